The message toolbar binding exposes only its raw views, so every screen that uses it has to set the title text, wire the edit icon and decide its visibility by hand. Two traps come with that. Calling setTitle on the root Toolbar draws the Toolbar's own title next to the layout's title TextView. Clearing the edit action leaves a visible icon that still takes clicks and does nothing. The binding should offer its own way to set the title and the edit action, with the icon shown only while it has something to do. Binding and inflating must behave exactly as today.

Today the binding holds four references. The root is an androidx Toolbar, which is also exposed as the public `toolbar` field, and there are two required children, `edit` and `title`. Beyond `getRoot`, `inflate` and `bind` it has no behaviour. Anything a screen wants from this toolbar it has to do itself: `title.setText(...)`, `edit.setOnClickListener(...)` and `edit.setVisibility(...)`. Each caller probably repeats those calls in its own way.

Two things make this worse than plain repetition. The first is that the root is a Toolbar, and Toolbar has a `setTitle` of its own. A caller who reaches for `binding.toolbar.setTitle(...)` or `binding.getRoot().setTitle(...)` gets the Toolbar's built-in title drawn as a separate view beside the `title` TextView. The layout's title stays as it was, so the toolbar shows two titles, or the wrong one. The `toolbar` field's comment says only that it is the same object as the root, and nothing steers callers away from that method.

The second is that on the platform, `setOnClickListener(null)` removes the action but does not reset clickability. A screen that clears the edit action therefore leaves an icon that is visible, gives click feedback and does nothing. Keeping visibility, clickability and the listener in step is exactly the kind of rule that belongs next to the view it governs, not in each screen.

I want the binding to own these operations because the rules are about this layout: which view carries the title and what the edit icon means. A general toolbar helper elsewhere would not know that this layout's title is a child TextView rather than the Toolbar title. A subclass of Toolbar would not work either, because the layout's root is a stock androidx Toolbar and `bind` casts to it.

For the title I add two `setTitle` overloads on the binding, one for a `CharSequence` and one for a `@StringRes int`, plus `getTitle`. They write to and read from the `title` TextView. The string resource overload needs the `StringRes` annotation, and `androidx.annotation` is already imported for `NonNull` and `Nullable`. Passing null text goes straight to `TextView.setText`, which shows an empty title, so clearing the title is simply `setTitle((CharSequence) null)`. I do not touch the Toolbar's own title: that would change state the caller may have set deliberately, and the task is to offer the right path, not to police the wrong one. Instead, the `toolbar` field's comment now says why titles go through the binding.

For the edit icon, `setOnEditClickListener` takes a nullable `View.OnClickListener` and keeps three things together. It installs the listener, sets clickable to whether a listener is present, and sets visibility to `View.VISIBLE` or `View.GONE` on the same test. I chose `GONE` over `INVISIBLE` so the space the icon took goes back to the rest of the toolbar when there is no edit action. I also add `setEditVisible` and `isEditVisible` for screens that need to hide the icon for a while without dropping its action, for example during a load. `setEditVisible` touches only visibility, so a later `setEditVisible(true)` brings back an icon that still works.

Take a fresh binding and call `setOnEditClickListener(null)`. Today the equivalent hand-written call, `edit.setOnClickListener(null)`, leaves `edit` with whatever visibility the layout gave it and makes it clickable. With the new method, `edit.getVisibility()` is `View.GONE`, `edit.isClickable()` is false and `isEditVisible()` returns false. Passing a listener instead gives `View.VISIBLE`, clickable true and `isEditVisible()` true. For the title, `binding.setTitle("Inbox")` makes `title.getText()` and `binding.getTitle()` both return "Inbox". The Toolbar's own title stays whatever it was, which is not what `binding.getRoot().setTitle("Inbox")` would do.

Edge cases. `setTitle(int)` with an id that does not resolve throws the resource-not-found exception from `TextView.setText(int)`, just as a direct call would, and I do not wrap it. The two `setTitle` overloads are not ambiguous for a literal null, because `int` cannot take null, though a cast reads more clearly. Calling `setEditVisible(true)` after clearing the listener shows an icon that is still not clickable. That matches the method's narrow promise, and its comment says it leaves the action alone. The public fields stay public and final, so callers that use `edit` and `title` directly keep working. The new comments on those fields only point at the helpers.

Nothing in `inflate` or `bind` changes. The lookup order (`edit` before `title`), the `NullPointerException` message naming the missing id, and the `ClassCastException` for a root that is not a Toolbar all stay as they are. The constructor and `getRoot` are untouched too, so existing call sites compile and behave the same. The file header gains a short paragraph describing the helpers, so its description of the class stays complete.

A test should bind a layout with both children and then check a few things. `setTitle` with text and with a string resource updates `title` and is read back by `getTitle`. `setOnEditClickListener` with a listener gives a visible, clickable icon whose click runs the listener. Passing null afterwards gives `GONE` and not clickable. `setEditVisible(false)` followed by `setEditVisible(true)` leaves a working listener in place. A separate check should confirm that binding a view without `title` still throws with the title id in the message, so the new surface does not disturb the old error path.

@@ -2,6 +2,10 @@
  * Binds the toolbar_message layout, whose root is itself an androidx Toolbar holding two required
  * children: an edit ImageView and a title TextView. The inflate overloads pass the detached root
  * to bind, which looks up the two children and reuses the root as the toolbar reference.
+ *
+ * Callers drive the layout through the binding's title and edit helpers rather than the Toolbar's
+ * own title, which would be drawn beside the title TextView. setOnEditClickListener shows the edit
+ * icon together with its action and hides it again when the action is cleared.
  */
 package com.myapp.weimilan.binding;
 
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,14 +28,22 @@
     @NonNull
     private final Toolbar rootView;
 
+    /**
+     * The edit icon. Prefer setOnEditClickListener, which keeps its visibility and clickability in
+     * step with its action.
+     */
     @NonNull
     public final ImageView edit;
 
+    /**
+     * The title shown in the toolbar. Prefer setTitle on the binding, not on the Toolbar.
+     */
     @NonNull
     public final TextView title;
 
     /**
-     * Holds the same object as rootView, since bind passes the root for both.
+     * Holds the same object as rootView, since bind passes the root for both. Its own setTitle
+     * draws a second title beside the title TextView, so titles go through the binding instead.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -47,6 +60,25 @@
     @NonNull
     public Toolbar getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in the title TextView. A null text clears the title.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Shows a string resource in the title TextView.
+     */
+    public void setTitle(@StringRes int resId) {
+        title.setText(resId);
+    }
+
+    @NonNull
+    public CharSequence getTitle() {
+        return title.getText();
     }
 
     @NonNull
@@ -95,4 +127,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the action run when the edit icon is tapped. A non-null listener shows the icon and
+     * makes it clickable; null clears the action, hides the icon and stops it taking clicks.
+     */
+    public void setOnEditClickListener(@Nullable View.OnClickListener listener) {
+        edit.setOnClickListener(listener);
+        edit.setClickable(listener != null);
+        edit.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the edit icon without touching its action.
+     */
+    public void setEditVisible(boolean visible) {
+        edit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditVisible() {
+        return edit.getVisibility() == View.VISIBLE;
+    }
 }
